The subsection grid can show wrong totals and can crash. When the error-coin filter is off, the total for a subsection depends on which coins are owned. Yet after returning from the coin list with a result, only the owned count is recounted. The grid can then show, for example, 9/8 instead of 9/9, with the wrong background colour. Also, if a count or subsection query fails part way, the per-position lists end up with different lengths, and drawing a cell throws. Counts must stay correct after a return and aligned with the subsections.

The grid depends on five parallel lists. fillData builds idlist, namelist and checklist. fillallmonet and fillcountmonet build allmonet and countmonet. getCount returns namelist.size(), and getView reads every list with get(position). The code assumes that all five lists have the same length and the same order. Two separate problems break that assumption, and a third problem leaves the numbers stale when it holds.

The stale numbers come from update_base. When MonetActivity returns RESULT_OK, onActivityResult starts update_base. Its onPostExecute calls only fillcountmonet and then notifyDataSetChanged. Its comment says outright that allmonet keeps its earlier values. That would be harmless if the total never changed while the user marks coins, but it does change. In fillallmonet, when b_error is false, the filter fragment is " and (error=0 or value>0) ". The total therefore includes an error coin exactly when the user owns it. Marking or unmarking an error coin in MonetActivity changes which rows the total counts.

Here is a concrete case. Subsection 7 has ten coins, two of them error coins, and b_error is false. With nothing owned, the total is 8 and the matching count is 0, so the cell reads "0/8". Say the user then owns all eight regular coins and one error coin. The matching query ends in "(error=0 or value>0) ... and value>0", which reduces to value>0, so it gives 9. The stale total is still 8. The cell shows "9/8", and because 9 and 8 differ it gets buttonedit2 instead of buttonedit1. The correct display is "9/9" with buttonedit1. To fix this, update_base must recount the total as well, calling fillallmonet before fillcountmonet. Both calls use the idlist that create_base already built.

I thought about moving the recount into update_base's doInBackground, which is currently empty. I am keeping it on the UI thread. Every fill method and SetCheck use the same static database and dbOpenHelper fields, and every one of them closes both through CloseDB in finally. SetCheck runs on the UI thread when a checkbox is tapped. A background recount could therefore have its connection closed under it by a tap in the middle of the loop. Keeping the recount in onPostExecute puts it on the same thread as SetCheck, so the two never hold the shared connection at the same time. I am updating the class comment to say this and to say that both counts are now refreshed.

The crash comes from how the count lists are filled. Each count method sets its field to a new empty list first and then adds one entry per successful query. The catch block only shows a toast. If any rawQuery throws, the field is left holding a list shorter than idlist. A missing column or a locked database would do it, for instance raritet or nominal missing from an older database when the matching filter is active. getView then calls countmonet.get(position) or allmonet.get(position) past the end and throws IndexOutOfBoundsException. With idlist holding ids 3, 5 and 7 and a query that fails at once, allmonet is empty and drawing position 0 crashes the activity. The toast never protects the grid.

I want each count list to always have exactly idlist.size() entries. Each method will build into a local list. After the try/catch/finally, it pads that list with 0 until it reaches idlist.size(), and only then assigns it to allmonet or countmonet. In the example above, the grid then shows three cells reading "0/0" next to the existing error toast, instead of closing. Since 0 equals 0, those cells get buttonedit1. That is not informative, but it is safe and matches how a genuinely empty subsection already looks. Assigning at the end also means the field never briefly points at a half-filled list.

Inside the loop I am also replacing "while (cursor.moveToNext()) add" with a single moveToFirst read into a local count that defaults to 0, followed by exactly one add per id. A count query without GROUP BY does return one row, as the existing comment says, so on a working database the results are identical. The new form makes the one-entry-per-id rule hold by construction instead of depending on the shape of the result, and the padding then only has to handle the case where an exception stopped the loop early.

fillData has the same weakness inside a single row. The loop adds to idlist, then namelist, then checklist, each from its own cursor read. If the third read fails, the row is half added. If the third read threw, idlist and namelist would each gain one entry and checklist none. getCount would report one cell, and getView would crash on checklist.get(0). I am reading all three values into locals first and adding them to the lists only afterwards. A failing row then leaves all three lists the same length, usually empty, and the grid stays empty with the toast instead of crashing.

One alternative is to merge fillallmonet and fillcountmonet into a single helper with a flag for the value>0 condition, since they differ only in that suffix. That would be tidier, but it means rewriting both methods completely. Every method in this class repeats the open/query/close pattern, and the fix needs only a few changed lines in each. I am keeping the two methods separate and making the same small change to both, so each still reads the same way as fillData and fillTilt.

The padding loop reads idlist.size(), so idlist must not be null. fillData always assigns new lists before its try block, and both onCreate and create_base call fillData before the count methods, as the onCreate comment already requires. update_base only runs after mAdapter exists, which means after create_base has finished its fills, so idlist is set there as well. If fillData fails before reading any row, idlist is empty, the padding adds nothing, and every list is empty.

The field comment on allmonet and countmonet currently promises one entry per idlist entry. That promise was false on failure. I am rewording it to state the guarantee the code now keeps, including the 0 for a subsection whose count could not be read. The fillallmonet and fillcountmonet comments get a sentence each to match. The filter examples in those comments do not change, because the SQL text is the same.

Nothing visible to callers changes. Other activities only start this one through an Intent, the intent extras and the request code stay the same, and the SQL strings are built exactly as before. On a healthy database the only visible difference is that the total is correct after returning from MonetActivity while b_error is false.

A test should pin down the following. With b_error false, owning an error coin and returning with RESULT_OK should change the total, as in 9/9 rather than 9/8. With every filter on, the numbers should match today's. If a count query throws, allmonet and countmonet should each have namelist.size() entries, all zero after the failure point, and getView should not throw. If a row in fillData fails on its third column, idlist, namelist and checklist should still be equally long.

@@ -73,8 +73,9 @@
     public static int id_general;
     private ArrayList<String> namelist;
 	/**
-	 * Each list gets one entry per idlist entry, in idlist order, so getView can read them by
-	 * position.
+	 * Each list gets exactly one entry per idlist entry, in idlist order, so getView can read them
+	 * by position. A subsection whose count could not be read gets 0, so the lists never end up
+	 * shorter than idlist.
 	 */
 	private ArrayList<Integer> allmonet, countmonet;
 	/**
@@ -203,10 +204,11 @@
 /**
  * Counts, for each subsection in idlist, all coins that pass the current filters. For example,
  * with b_dvor false and mBool[3] false, subsection 7 is counted with "id_subgeneral=7 and show=0
- * and nominal!=500".
+ * and nominal!=500". The counts are collected in a local list and published only at the end, with
+ * one entry per idlist entry even when a query fails part way.
  */
 private void fillallmonet() {
-	allmonet = new ArrayList<Integer>();
+	ArrayList<Integer> counts = new ArrayList<Integer>();
 try{
 	 if (path == 0) dbOpenHelper = new ExternalDbOpenHelper(Colection.this, DB_NAME); 
 	else dbOpenHelper = new ExternalDbOpenHelper(Colection.this, DB_NAME, 0);
@@ -225,11 +227,13 @@
 	// A count query without GROUP BY returns exactly one row, so each id adds one entry.
 	for (int i = 0; i < idlist.size(); i++) {
 		idg = idlist.get(i);
-		String someSql = "select count(" + ID +")from monets where id_subgeneral=" + Integer.toString(idg) + b_dvorik + b_errorik + b_rarik + b_monet; 
+		String someSql = "select count(" + ID +")from monets where id_subgeneral=" + Integer.toString(idg) + b_dvorik + b_errorik + b_rarik + b_monet;
 		Cursor cursor = database.rawQuery(someSql, null);
-		while (cursor.moveToNext()) 
-			allmonet.add(cursor.getInt(0));
+		// Exactly one entry per subsection, even if the cursor unexpectedly has no row.
+		int n = 0;
+		if (cursor.moveToFirst()) n = cursor.getInt(0);
 		cursor.close();
+		counts.add(n);
 	}
 	
 }
@@ -246,13 +250,18 @@
 	// calls.
 	CloseDB();
 }
-}
-	/**
-	 * Same per-subsection count as fillallmonet with an extra value>0 condition. The grid shows
-	 * this result over the total.
+	// After a failed query the subsections that were not counted get 0, so the list stays as long
+	// as idlist and getView never reads past its end.
+	while (counts.size() < idlist.size())
+		counts.add(0);
+	allmonet = counts;
+}
+	/**
+	 * Same per-subsection count as fillallmonet with an extra value>0 condition, with the same
+	 * guarantee of one entry per idlist entry. The grid shows this result over the total.
 	 */
 	private void fillcountmonet() {
-		countmonet = new ArrayList<Integer>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
 try{
 	 if (path == 0) dbOpenHelper = new ExternalDbOpenHelper(Colection.this, DB_NAME);
 		else dbOpenHelper = new ExternalDbOpenHelper(Colection.this, DB_NAME, 0);
@@ -274,9 +283,10 @@
 		// value>0".
 		String someSql = "select count(" + ID +")from monets where id_subgeneral=" + Integer.toString(idg) + b_dvorik + b_errorik + b_rarik + b_monet + " and value>0";
 		Cursor cursor = database.rawQuery(someSql, null);
-		while (cursor.moveToNext()) 
-			countmonet.add(cursor.getInt(0));
+		int n = 0;
+		if (cursor.moveToFirst()) n = cursor.getInt(0);
 		cursor.close();
+		counts.add(n);
 	}
 	
 }
@@ -291,6 +301,10 @@
 	finally{
 	CloseDB();
 }
+	// Same padding as in fillallmonet, so countmonet also stays as long as idlist.
+	while (counts.size() < idlist.size())
+		counts.add(0);
+	countmonet = counts;
 }
 
 /**
@@ -312,9 +326,14 @@
 	String someSql = "select _id,name,pokaz from subgeneral where (id_general=" + Integer.toString(id_general) + b_check_string + ") ORDER BY sort_razdel,_id ASC";
 	Cursor cursor = database.rawQuery(someSql, null);
 	while (cursor.moveToNext()) {
-		idlist.add(cursor.getInt(cursor.getColumnIndex(ID)));
-		namelist.add(cursor.getString(cursor.getColumnIndex(NAME)));
-		checklist.add(cursor.getInt(cursor.getColumnIndex("pokaz")));
+		// All three values are read before any list grows, so a failing row leaves idlist,
+		// namelist and checklist equally long.
+		int idrow = cursor.getInt(cursor.getColumnIndex(ID));
+		String namerow = cursor.getString(cursor.getColumnIndex(NAME));
+		int pokazrow = cursor.getInt(cursor.getColumnIndex("pokaz"));
+		idlist.add(idrow);
+		namelist.add(namerow);
+		checklist.add(pokazrow);
 	}
 	cursor.close();
 	
@@ -460,14 +479,18 @@
 };
 
 /**
- * doInBackground does nothing; the recount runs in onPostExecute on the UI thread. Only countmonet
- * is refreshed, and allmonet keeps its earlier values.
+ * doInBackground does nothing; the recount runs in onPostExecute on the UI thread, the same thread
+ * SetCheck uses, so the two never hold the shared static connection at once. Both allmonet and
+ * countmonet are refreshed: with b_error false the total keeps error coins that have value>0, so
+ * marking coins in MonetActivity can change the total as well as the matching count.
  */
 private class update_base extends AsyncTask<Void, Void, Void> {
      @Override
      protected void onPostExecute(Void result) {
 		 // mAdapter is still null if create_base has not finished yet.
 		 if (mAdapter != null){
+			 // Both recounts loop over the idlist that create_base built.
+			 fillallmonet();
 			 fillcountmonet();
             mAdapter.notifyDataSetChanged();
          }
